When the system recreates the back-of-ID tutorial, for example on rotation, the screen forgets how far the user had got. The voice-over is announced again. The next button goes back to its starting state: it waits for the whole tutorial animation when the config asks for that, and slides in again when it does not. Someone who was ready to continue is held up for no reason.

A recreated tutorial should carry on where it was. A next button that was already shown is there at once, without sliding, and a voice-over already announced stays silent unless its text has changed, as after a language switch. First visits behave as today.

The screen keeps its progress in two places, and neither outlives the activity instance. The voice-over is guarded by the boolean voiceOverAnnounced, which starts false in every new instance. The next button is guarded only by its own visibility, which revealContentDispatch checks before it starts the slide-up. A recreated activity inflates new views and gets new fields, so both guards begin again from nothing.

The comment on onStart says so outright: a recreated activity starts with the flag false and announces again. For someone using a screen reader, a rotation therefore means hearing the same instruction twice. That is a nuisance rather than a failure, but it comes from losing one small fact that the platform offers to carry across for us.

The button matters more. When isWaitForIdTutorials is true, the only thing that reveals it is the listener given to setOnLottieAnimationEndListener. A user who has watched the animation to its end, has the button in front of them and then turns the phone gets a screen whose button waits for an animation end once more. When the config is false, the button comes back during creation, but it slides in as though it were new.

The natural remedy is the saved instance state. The bundle already arrives as the savedInstanceState argument of safeOnCreate, so the reading side needs no new plumbing. The writing side is an onSaveInstanceState override that calls super first and then stores two values. This also covers the case where the system kills the process in the background and later rebuilds the screen, which a static field would not survive. A static field would also leak progress from one visit of the tutorial into the next.

For the button I record a boolean, nextButtonRevealed, and set it inside revealContentDispatch. Both the animation-end route and the immediate route go through that method, so one assignment covers them both. I place it before the visibility check, because a button that is already visible counts as shown just as much as one that starts sliding now. Asking the view for its visibility at save time is the alternative, but that would make saving depend on the binding being set, and a plain field has no such requirement.

On the way back in, restoreTutorialProgress runs just before the reveal is arranged, and setUpNextButtonReveal looks at the flag first. If it is true, the button is set to VISIBLE directly and no listener is registered. I do not send this case through revealContentDispatch, because that would start the slide-up, and the whole point is that the user has already seen the button arrive. If the flag is false, the config decides exactly as it does now, with the same dispatcher call and the same counter update.

For the voice-over a boolean would be enough for rotation, but it would be wrong for a language change. That also recreates the activity, and the user has then not heard the instruction in the language now on screen. So I keep the text that was announced, in announcedVoiceOver, and compare it with the current string in onStart. Equal text means silence, and different text means it is worth saying.

The text has to be captured when it is announced, not looked up again when the state is saved. By the time a language change leads to saving, the resources may probably already be on the new language, and a lookup at that moment would store text nobody has heard. Keeping the string in a field from onStart onwards avoids that question altogether.

Take a rotation with the waiting config after the animation has ended. Today the new instance reaches the branch, isWaitForIdTutorials is true, and only the listener is registered, so the button is not revealed until the animation ends again. With the saved state, the old instance writes true under STATE_NEXT_BUTTON_REVEALED, the new one reads true, and setUpNextButtonReveal makes the button visible before safeOnCreate returns. On a first visit savedInstanceState is null, the flag stays false and the listener is registered as before.

Now take the announcement, supposing the text reads "Turn your ID over". Today voiceOverAnnounced is false in the recreated instance, so the text is spoken a second time. With the new comparison the first start finds announcedVoiceOver null, announces and stores the sentence. After a rotation the restored sentence equals the current one and nothing is said. If the language has changed to Spanish in between, the two strings differ, so the Spanish text is announced once and then becomes the stored one.

A recreation halfway through the animation is the case I deliberately leave alone. The button had not been shown, so the saved flag is false and the new instance waits for the animation to end, as it does today. The waiting config exists so that the tutorial gets watched, and showing the button early because the phone was turned would undercut it. Resuming the animation at its old position would be a separate question for the animation view.

A few smaller cases fall out without extra code. Several rotations in a row work because the restored values sit in the same fields that are written again on the next save, even though revealContentDispatch no longer runs. A rotation during the slide-up counts as shown, since the flag is set before the animation starts. Leaving the tutorial and opening it afresh brings no bundle, so it is a first visit in every respect. Stopping and restarting the same instance stays silent, because the stored text still matches.

Some comments have to follow the behaviour. The class description speaks only of the button sliding up, so it gains a sentence about recreated screens, and the onStart comment must stop promising a second announcement. The click listener on the next button is still attached after the reveal is arranged, so a button restored as visible responds to taps like any other. The key names carry a prefix because the superclass probably writes to the same bundle, and a clash there would be hard to trace.

Tests should recreate the activity and look at what the user would notice. With waiting on, the button is visible right after recreation if it was shown before, and still not revealed if the animation had not ended. With waiting off, it is visible and carries no running slide-up. The voice-over is announced once across a recreation with the same text, and once more when the text differs. A launch without saved state should pin today's behaviour for both settings of the config.

@@ -6,7 +6,9 @@
  * cancelled result through the presenter. The next button slides up either right away or after the
  * tutorial animation ends, as the SDK's internal config decides. Each intent extra key is built at
  * call time by decodeString or decodeStringAlt, which use methods found by reflection and cached
- * in CommonConfigBuilder.methodCache.
+ * in CommonConfigBuilder.methodCache. When the system recreates the screen, a next button that was
+ * already shown is there at once, without sliding, and a voice-over that was already announced is
+ * not repeated.
  */
 package com.telrofen.welcome_sdk.ui.tutorial;
 
@@ -68,9 +70,21 @@
     TutorialBackPresenter presenter;
 
     /**
-     * Ensures the voice-over text is announced only once.
-     */
-    private boolean voiceOverAnnounced = false;
+     * Keys for the tutorial progress that onSaveInstanceState writes and restoreTutorialProgress
+     * reads. The prefix keeps them apart from anything a superclass stores in the same bundle.
+     */
+    private static final String STATE_NEXT_BUTTON_REVEALED = "tutorial_back_next_button_revealed";
+    private static final String STATE_ANNOUNCED_VOICE_OVER = "tutorial_back_announced_voice_over";
+    /**
+     * True once the next button has been shown, in this instance or in the one it was recreated
+     * from. revealContentDispatch sets it and setUpNextButtonReveal reads it.
+     */
+    private boolean nextButtonRevealed = false;
+    /**
+     * The voice-over text as it was last announced, or null when none has been. The text is kept
+     * rather than a flag, so that a screen recreated in another language announces it again.
+     */
+    @Nullable private String announcedVoiceOver;
     /**
      * Read from the launch intent and null when the extra is missing. A null makes getScreenName
      * report the second-ID screen, and the null is still forwarded to the next activity.
@@ -220,8 +234,49 @@
                 ResourceIds.anim.onboard_sdk_slide_up
         );
 
+        // The saved progress is read first, because it decides whether the button still has to be
+        // revealed at all.
+        restoreTutorialProgress(savedInstanceState);
+        setUpNextButtonReveal();
+
+        // A tap runs onNextClicked, which calls onProceed, which calls navigateOrCancel.
+        binding.nextButton.setOnClickListener(this::onNextClicked);
+    }
+
+    /**
+     * Runs when the animation ends and uses the same dispatcher as the immediate path, so both
+     * reveal routes behave the same.
+     */
+    private void revealContent() {
+        revealContentDispatch(new Object[]{this}, 1388861062, -1388861062, System.identityHashCode(this));
+    }
+
+    /**
+     * Takes over the progress of the instance this one was recreated from. On a first visit there
+     * is no saved state and the fields keep their initial values.
+     */
+    private void restoreTutorialProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nextButtonRevealed = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_REVEALED, false);
+        announcedVoiceOver = savedInstanceState.getString(STATE_ANNOUNCED_VOICE_OVER);
+    }
+
+    /**
+     * Decides how the next button appears. It needs the binding, the slide-up animation and the
+     * restored progress, so safeOnCreate calls it after all three are in place.
+     */
+    private void setUpNextButtonReveal() {
+        if (nextButtonRevealed) {
+            // The user has already seen the button arrive, so it neither waits for the tutorial
+            // animation again nor slides in a second time.
+            binding.nextButton.setVisibility(View.VISIBLE);
+            return;
+        }
         // When the config asks to wait for ID tutorials, the next button appears only after the
-        // tutorial animation ends; otherwise it is revealed during creation.
+        // tutorial animation ends; otherwise it is revealed during creation. A screen recreated
+        // before the animation ended also comes through here and waits for the end.
         if (IncodeWelcome.getInstance().getInternalConfig().isWaitForIdTutorials()) {
             binding.animationView.setOnLottieAnimationEndListener(this::revealContent);
         } else {
@@ -230,17 +285,6 @@
             revealContentDispatch(new Object[]{this}, 1388861062, -1388861062, System.identityHashCode(this));
             stateB = (stateA + 73) % 128;
         }
-
-        // A tap runs onNextClicked, which calls onProceed, which calls navigateOrCancel.
-        binding.nextButton.setOnClickListener(this::onNextClicked);
-    }
-
-    /**
-     * Runs when the animation ends and uses the same dispatcher as the immediate path, so both
-     * reveal routes behave the same.
-     */
-    private void revealContent() {
-        revealContentDispatch(new Object[]{this}, 1388861062, -1388861062, System.identityHashCode(this));
     }
 
     private void navigateOrCancel(boolean isSuccess) {
@@ -408,8 +452,9 @@
     }
 
     /**
-     * The voice-over text is announced on the first start of this instance only, and later onStart
-     * calls skip it. A recreated activity starts with the flag false and announces again.
+     * The voice-over text is announced on the first start, and later onStart calls skip it as long
+     * as the text is the same. A recreated activity gets the announced text back from the saved
+     * state, so it stays silent too unless the text has changed, for example with the language.
      */
     @Override
     protected void onStart() {
@@ -420,11 +465,25 @@
             throw null;
         }
         super.onStart();
-        if (!voiceOverAnnounced) {
-            voiceOverAnnounced = true;
+        String voiceOver = getString(ResourceIds.string.onboard_sdk_tutorial_back_voice_over);
+        if (!voiceOver.equals(announcedVoiceOver)) {
+            announcedVoiceOver = voiceOver;
             talkBackAccessibilityText(ResourceIds.string.onboard_sdk_tutorial_back_voice_over);
             stateB = (stateA + 43) % 128;
         }
+    }
+
+    /**
+     * Stores the tutorial progress for a recreated instance. Only fields are read here, never the
+     * views, so saving does not depend on the binding being set.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_BUTTON_REVEALED, nextButtonRevealed);
+        // This is the text as it was announced. Looking it up again here could give the text of a
+        // new language that the user has not heard yet.
+        outState.putString(STATE_ANNOUNCED_VOICE_OVER, announcedVoiceOver);
     }
 
     /**
@@ -447,6 +506,9 @@
         // set, since both are dereferenced here. The method returns null in every case.
         TutorialBackActivity tutorialBackActivity = (TutorialBackActivity) args[0];
         stateA = (stateB + 97) % 128;
+        // Recorded for both reveal routes, and also when the button is already visible, so that a
+        // recreated screen shows the button at once.
+        tutorialBackActivity.nextButtonRevealed = true;
         if (!ViewKt.c(tutorialBackActivity.binding.nextButton)) {
             tutorialBackActivity.binding.nextButton.startAnimation(tutorialBackActivity.slideUpAnimation);
             tutorialBackActivity.binding.nextButton.setVisibility(View.VISIBLE);
